The tests for changing the login mobile only cover the straight path. Nothing checks what happens when the user recovers from a problem. A wrong code that is then corrected in the same dialog is untested. So is a code that arrives through the resend link, and so is an ID number fixed after the server refused it. Clearing a field after Next was enabled is also untested, and so is sending the code to a number that was changed before confirming. These recovery paths are what real users hit, so they need coverage. The steps for typing a code and checking success should also stop being copied from test to test.

Today the test class walks through one successful change of the login mobile. It also checks the Next-enabling rules, a refused ID number, a wrong code followed by the resend countdown, and the two agreement links. Each path stops where trouble begins. The wrong-code test shows the dialog stays open and the stored mobile is unchanged, but it never enters the right code afterwards. The resend in that test is checked only as far as a 15006003 request going out and the button becoming disabled again. No test uses the code that resend produces. The refused-ID test ends with no code stored and no code dialog, and never shows that the user can correct the number and carry on.

These recovery paths matter because the dialog is deliberately kept open after a wrong code, and the countdown deliberately enables resend. Those behaviours exist so the user can finish the change. A test that stops halfway does not prove the change can still complete. A regression could lose the state the confirm button relies on, for example the new mobile or the ID number, after a failure or a resend. Every current check would still pass.

The first thing I need is a way to say "the change succeeded" without copying four assertions into each new test. The successful test already spells it out. It waits for the "手机号修改成功" toast, reads the account with id 1 and expects mobile to be NEW_MOBILE, expects sp_token to be the empty string, and expects the next started activity to be LoginActivity. I move exactly those assertions, with their comment about the empty token, into a private helper, assertChangedAndSignedOut. The first test then calls it. Nothing is loosened, because the same four checks run in the same order.

Typing a code is the second repeated step. Both existing code-dialog tests cast dialog_moonbox_alert_sms_code_et to EditText, set the text and click dialog_moonbox_alert_sms_code_confirm_btn. I fold that into enterCode(View, String), which reuses the existing static click helper so the main looper is idled after the tap. The wrong-code test builds its wrong value inline with code.equals("0000") ? "1111" : "0000". Two tests now need that, so it becomes wrongCode. For a server code of "0000" it returns "1111", and for any other code, say "4821", it returns "0000". That is the same rule the test used before.

The countdown loop is the third candidate. The wrong-code test steps the clock one second at a time, 59 times, so each tick of the countdown runs and the text can be read as "1秒后重新发送". A passSeconds(int) helper keeps that one-second stepping. It does not jump 60 seconds at once, because a single large idleFor could behave differently from sixty separate ticks. The existing test calls passSeconds(59) and keeps its explicit check of the "1秒后" text, its single further second and its isEnabled check. Those intermediate states are the point of that test, so it does not go through the new resend helper.

For the new resend path I add resendCode(View). It waits out the countdown with passSeconds(60) and asserts that resend is enabled. It takes the request count before tapping, taps, and waits until the count has grown and the latest toast reads "验证码已发送". The wait needs both conditions. The first send may already have left "验证码已发送" as the latest toast, so the toast alone could satisfy the wait too early. The helper then asserts that the request at the old count has api "15006003", as the existing test does.

With those pieces the new cases are short. The first resend test requests a code, resends, then enters server.lastSmsCode(NEW_MOBILE). After the resend that is the newest code the server recorded for the number. The test then expects the full success outcome. I deliberately do not assert that the first code has become invalid. The error text "验证码错误或已失效" suggests expiry exists, but nothing in this class pins down whether an older code dies on resend, and I do not want to invent server rules.

The second new case enters the wrong code, waits for "验证码错误或已失效", then enters the code the server actually sent in the same dialog view. It expects success. This relies on the wrong attempt not burning the code. That is the behaviour the kept-open dialog implies, and it is what a user would try first.

The refused-ID recovery gets its own test rather than an extension of anIdNumberNotTheAccountsSendsNoCode. That test's name and checks are about the refusal, and I leave it intact. The new test repeats the refusal with "110101199003071234" and confirms that no code dialog appeared. It then types ID_CARD and NEW_MOBILE and goes through requestCode again. requestCode clicks Next, checks the confirm text and taps the positive button, and it finds dialogs by their class-name tag with isAdded. A fresh confirm dialog is therefore picked up even though one was shown before. The test asserts that the 15006003 request now carries ID_CARD as idCard, then finishes the change.

The Next rules need one sharpening. Today the test only moves from disabled to enabled. It never shows that Next turns off again when a field becomes invalid after being valid, which is what a TextWatcher-driven rule has to handle. The valid state "44030519900101123X" with NEW_MOBILE currently ends the test with Next enabled. I extend it: an empty ID with NEW_MOBILE must give disabled, ID_CARD with an empty mobile must give disabled, and ID_CARD with NEW_MOBILE must give enabled again. Under the present lines those transitions are simply never exercised.

A related gap is which number the code goes to when the user edits the mobile before pressing Next. requestCode asserts the confirm text "我们会将验证码发送至：\n+86 " followed by NEW_MOBILE, but in every existing test that requests a code only one mobile was ever typed. The new test first types "13900000000" and then NEW_MOBILE. requestCode then checks the confirm text shows NEW_MOBILE. After that, server.lastSmsCode("13900000000") must be null and server.lastSmsCode(NEW_MOBILE) must be non-null. A stale copy of the first number would fail both.

The wrong-code test also gains one check at its end. After the resend, the latest 15006003 request must still carry ID_CARD as idCard. This uses server.lastRequest(...).param exactly as the first test does. It catches a resend that loses the ID number and would then be refused by the server. The remaining checks in that test are unchanged: the toast, the open dialog, the unchanged "13800000001", the countdown text, the api of the new request and the disabled button.

No new imports are needed. Duration, Looper, EditText, TextView, ShadowToast and SpUtils are already imported, and the helpers only call methods this class already calls in the same way. The comments describing the countdown and the empty token stay accurate, because the logic they describe keeps its numbers and checks.

@@ -85,19 +85,41 @@
         return dialog(MoonBoxAlertSmsCodeDialog.class);
     }
 
-    @Test
-    public void theMobileIsChangedAndTheUserSignsInAgain() {
-        start();
-        type(ID_CARD, NEW_MOBILE);
-        View codeDialog = requestCode();
-        assertEquals(ID_CARD, server.lastRequest("15006003").param("idCard"));
-
-        // The test reads the code the server recorded for the new number.
-        String code = server.lastSmsCode(NEW_MOBILE);
+    /** Types a code into the code dialog and confirms it. */
+    private static void enterCode(View codeDialog, String code) {
         ((EditText) codeDialog.findViewById(R.id.dialog_moonbox_alert_sms_code_et)).setText(code);
         click(codeDialog.findViewById(R.id.dialog_moonbox_alert_sms_code_confirm_btn));
+    }
+
+    /** Returns a code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Moves the clock on one second at a time, so each tick of the countdown runs. */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Waits out the 60-second countdown and taps resend, then waits until the server has the new
+     * request and the app reports the code as sent.
+     */
+    private void resendCode(View codeDialog) {
+        passSeconds(60);
+        TextView resend = codeDialog.findViewById(R.id.dialog_moonbox_alert_sms_code_resend_tv);
+        assertTrue(resend.isEnabled());
+        int sends = server.requests().size();
+        click(resend);
+        waitUntil(() -> server.requests().size() > sends && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15006003", server.requests().get(sends).api);
+    }
+
+    /** The change succeeded: the account has the new mobile and the user must sign in again. */
+    private void assertChangedAndSignedOut() {
         waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
         assertEquals(NEW_MOBILE, server.find("accounts", "id", "1").get("mobile").getAsString());
         // After the change the saved token is an empty string, which sends the user back to sign
         // in.
@@ -106,6 +128,18 @@
     }
 
     @Test
+    public void theMobileIsChangedAndTheUserSignsInAgain() {
+        start();
+        type(ID_CARD, NEW_MOBILE);
+        View codeDialog = requestCode();
+        assertEquals(ID_CARD, server.lastRequest("15006003").param("idCard"));
+
+        // The test reads the code the server recorded for the new number.
+        enterCode(codeDialog, server.lastSmsCode(NEW_MOBILE));
+        assertChangedAndSignedOut();
+    }
+
+    @Test
     public void nextNeedsAnIdNumberAndAMobile() {
         start();
         View next = activity.findViewById(R.id.mobile_modify_next_btn);
@@ -117,6 +151,14 @@
         type(ID_CARD, "12800000009");
         assertFalse(next.isEnabled());
         type(ID_CARD.substring(0, 17) + "X", NEW_MOBILE);
+        assertTrue(next.isEnabled());
+        // Clearing either field after Next was enabled disables it again, and refilling it brings
+        // Next back.
+        type("", NEW_MOBILE);
+        assertFalse(next.isEnabled());
+        type(ID_CARD, "");
+        assertFalse(next.isEnabled());
+        type(ID_CARD, NEW_MOBILE);
         assertTrue(next.isEnabled());
     }
 
@@ -136,6 +178,24 @@
     }
 
     @Test
+    public void correctingTheIdNumberAfterARefusalSendsTheCode() {
+        start();
+        type("110101199003071234", NEW_MOBILE);
+        click(activity.findViewById(R.id.mobile_modify_next_btn));
+        click(dialog(MoonBoxAlertNewDialog.class).findViewById(R.id.dialog_moonbox_alert_new_positive_ib));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(dialog(MoonBoxAlertSmsCodeDialog.class));
+
+        // The refusal leaves the form usable, so fixing the ID number and confirming again sends
+        // the code and lets the change finish.
+        type(ID_CARD, NEW_MOBILE);
+        View codeDialog = requestCode();
+        assertEquals(ID_CARD, server.lastRequest("15006003").param("idCard"));
+        enterCode(codeDialog, server.lastSmsCode(NEW_MOBILE));
+        assertChangedAndSignedOut();
+    }
+
+    @Test
     public void aWrongCodeKeepsTheDialogAndResendWaitsSixtySeconds() {
         start();
         type(ID_CARD, NEW_MOBILE);
@@ -145,8 +205,7 @@
         assertEquals("60秒后重新发送", resend.getText().toString());
 
         String code = server.lastSmsCode(NEW_MOBILE);
-        ((EditText) codeDialog.findViewById(R.id.dialog_moonbox_alert_sms_code_et)).setText(code.equals("0000") ? "1111" : "0000");
-        click(codeDialog.findViewById(R.id.dialog_moonbox_alert_sms_code_confirm_btn));
+        enterCode(codeDialog, wrongCode(code));
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog(MoonBoxAlertSmsCodeDialog.class) != null);
         // A wrong code leaves the stored mobile unchanged.
@@ -154,9 +213,7 @@
 
         // Fifty-nine one-second steps take the countdown from 60 down to 1. The further second
         // below reaches 0 and enables resend.
-        for (int second = 0; second < 59; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(59);
         assertEquals("1秒后重新发送", resend.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(resend.isEnabled());
@@ -168,6 +225,32 @@
         assertEquals("15006003", server.requests().get(sends).api);
         // After resending, the button is disabled again for a new countdown.
         assertFalse(resend.isEnabled());
+        // The resend checks the same ID number again.
+        assertEquals(ID_CARD, server.lastRequest("15006003").param("idCard"));
+    }
+
+    @Test
+    public void theCodeFromAResendChangesTheMobile() {
+        start();
+        type(ID_CARD, NEW_MOBILE);
+        View codeDialog = requestCode();
+        resendCode(codeDialog);
+        // lastSmsCode now returns the code sent by the resend.
+        enterCode(codeDialog, server.lastSmsCode(NEW_MOBILE));
+        assertChangedAndSignedOut();
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneChangesTheMobile() {
+        start();
+        type(ID_CARD, NEW_MOBILE);
+        View codeDialog = requestCode();
+        String code = server.lastSmsCode(NEW_MOBILE);
+        enterCode(codeDialog, wrongCode(code));
+        waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open, so the user can correct the code without requesting another.
+        enterCode(codeDialog, code);
+        assertChangedAndSignedOut();
     }
 
     @Test
@@ -187,4 +270,16 @@
         assertEquals(Constant.URL_PRIVACY_POLICY, privacy.getStringExtra("webUrl"));
         assertEquals("隐私政策", privacy.getStringExtra("webTitle"));
     }
+
+    @Test
+    public void theCodeGoesToTheLatestMobileTyped() {
+        start();
+        // The user first types another valid number and then changes it before pressing Next.
+        type(ID_CARD, "13900000000");
+        type(ID_CARD, NEW_MOBILE);
+        // requestCode checks that the confirm text shows NEW_MOBILE.
+        requestCode();
+        assertNull(server.lastSmsCode("13900000000"));
+        assertTrue(server.lastSmsCode(NEW_MOBILE) != null);
+    }
 }
